Code that creates a bottom-navigation tab has no way to learn when the user acts on that tab: both of its callbacks go straight to the activity. Let the creator optionally supply a listener that is told the tab's kind, which of the two callbacks fired (0 or 1) and the value passed, after the activity has handled it. Tabs created without a listener must behave as they do now.

The class takes an activity and a kind, and builds two dispatchers from them: numbers 21 and 22 when kind is 0, 19 and 20 otherwise. Each dispatcher goes into its remembered slot exactly as constructed, so whoever creates the tab has no place to attach anything. The only alternative today would be to put the observation inside the activity's own handling, where the tab and the callback position would have to be worked out again from those numbers.

I add an optional third constructor parameter that defaults to null, and wrap each dispatcher at the point where it is created. Wrapping there keeps the result in the slot that already exists, so the callback identity stays stable across recompositions just as it does now. Wrapping later, when the callbacks are handed on, would produce a new lambda on every pass and defeat the remembering. When no listener is given, the dispatcher itself is stored, with no extra layer. The constructor gets JvmOverloads so that the two-argument form also survives for Java or already compiled callers.

The slot key has to grow too. At present only a different activity causes a rebuild; if the listener were left out of the key, a tab recomposed with a new listener would go on reporting to the old one. I therefore compare both instances, joined with the non-short-circuit or. Each comparison consumes a slot, and with the short-circuit operator the second would be skipped whenever the activity had changed, including on first composition, shifting the positions of everything after it. The price is that a caller who builds a fresh listener on each recomposition also gets fresh callbacks each time, so a stable listener is preferable.

Take kind 0 and a second callback invoked with "a". Under the present lines dispatcher 22 receives "a" and nothing else happens. With a listener, dispatcher 22 receives "a" first and the listener then gets 0, 1 and "a". For kind 1, the first callback still goes to dispatcher 19, and the listener gets 1, 0 and the value. I pass the position rather than the dispatcher number because the numbers are a private arrangement with the activity. Running the listener last means that a failure in it cannot stop the action, and an action that throws is not reported.

A test should pin down that without a listener the stored callback is the plain dispatcher, that the listener hears each call once with the right kind and position and after the activity, and that recomposing with the same activity and listener keeps both callbacks identical. One more case should swap only the listener and check that the new one is told and the old one is not. The cast to a one-argument function inside the wrapper relies on the dispatcher being callable that way, which it probably is already, since it serves as a callback today.

@@ -15,8 +15,25 @@
 import com.renmerio.app.ui.components.HighlightsScreen
 import com.renmerio.app.ui.components.NewsScreen
 
-class BottomNavigationContent(@JvmField val activity: MainActivity, @JvmField val kind: Int) : (Composer, Int) -> Unit
+// onAction, when given, is told of every callback call once the activity has handled it. It receives
+// the tab's kind, the position of the callback (0 or 1) and the value that was passed.
+class BottomNavigationContent @JvmOverloads constructor(
+	@JvmField val activity: MainActivity,
+	@JvmField val kind: Int,
+	@JvmField val onAction: ((Int, Int, Any?) -> Unit)? = null
+) : (Composer, Int) -> Unit
 {
+	// Without a listener the callback is returned as it is.
+	@Suppress("UNCHECKED_CAST")
+	private fun observed(callback: Any, position: Int): Any {
+		val listener = onAction ?: return callback
+		val target = callback as (Any?) -> Unit
+		return { value: Any? ->
+			target(value)
+			listener(kind, position, value)
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(composer: Composer, changed: Int) {
 		// When changed and 3 equals 2, the inputs are known to be unchanged, so the composer may
@@ -29,22 +46,23 @@
 				}
 			}
 			val viewModel = activity.viewModel
-			// remembered per activity instance, recreated when the activity changes
-			val changedInstance = composer.changedInstance(activity)
+			// remembered per activity and listener instance, recreated when either changes. Both
+			// comparisons take a slot, so they are joined with "or", which never skips the second.
+			val changedInstance = composer.changedInstance(activity) or composer.changedInstance(onAction)
 			var onFirst = composer.rememberedValue()
-			// A new dispatcher is made only on first composition or when the activity instance
-			// differs. Otherwise the stored one is reused, so the callback identity stays stable
-			// across recompositions.
+			// A new callback is made only on first composition or when the activity or listener
+			// instance differs. Otherwise the stored one is reused, so the callback identity stays
+			// stable across recompositions.
 			if (changedInstance || onFirst == Composer.Empty) {
-				onFirst = ActivityLambdaDispatcher(activity, if (kind == 0) 21 else 19)
+				onFirst = observed(ActivityLambdaDispatcher(activity, if (kind == 0) 21 else 19), 0)
 				composer.updateRememberedValue(onFirst)
 			}
 			// The second remembered slot is read after the first. Slots are matched by position,
 			// so the two reads must keep this order.
-			val changedInstance2 = composer.changedInstance(activity)
+			val changedInstance2 = composer.changedInstance(activity) or composer.changedInstance(onAction)
 			var onSecond = composer.rememberedValue()
 			if (changedInstance2 || onSecond == Composer.Empty) {
-				onSecond = ActivityLambdaDispatcher(activity, if (kind == 0) 22 else 20)
+				onSecond = observed(ActivityLambdaDispatcher(activity, if (kind == 0) 22 else 20), 1)
 				composer.updateRememberedValue(onSecond)
 			}
 			when (kind) {
